A GetBiomassResiduePricingRequest can only ever ask for the crop and residue form it was constructed with. A screen where the user switches residue form needs a new instance and a new subscription for every choice, and the results carry no sign of which pair was requested. Let one instance fetch pricing for a pair chosen at call time, and let an observer follow the results for one particular pair, so that a slow answer for an earlier choice is not mistaken for the current one. Existing calls without arguments must behave as they do now.

At present execute takes no arguments and reads resource, action, cropId and residueFormId straight from getBiomassResiduePricingRequestJson, the request JSON injected through the constructor. The pair is therefore fixed for the life of the instance. Calling execute again repeats the same query, which is useful for a refresh but not for a different residue form.

A second gap only shows once several pairs go through one instance. The relay carries a bare GetBiomassResiduePricingRequestState, and the success state is built from it.body() alone. The request that led to it is not recorded anywhere on the way to the observer. Whether the response body repeats the crop and residue form still has to be checked, so I don't want to rely on it. If I only made the pair selectable, two calls in quick succession could finish in either order, and an observer would have no dependable way to tell the answers apart.

So both halves belong together. I add an execute overload that takes a GetBiomassResiduePricingRequestJson, and I make the relay carry each state together with the request that it answers. The existing execute delegates to the overload with the injected JSON, so there is still only one place that issues the call and handles its outcome. An overload of observeResiduePricingState then takes a request JSON and passes on only the states that answer the same pair.

I take the whole request JSON rather than separate cropId and residueFormId parameters. It is already the type that describes a query here, and it supplies the resource and action that the API call needs as well. I also considered cancelling the previous call whenever a new one starts. That would break the documented rule that two execute calls produce two independent success emissions, and it would rule out loading prices for two residue forms side by side. Filtering on the observer's side leaves every call alive and lets each observer choose what it wants.

For the filter I compare cropId and residueFormId by value instead of comparing the JSON objects themselves. Resource and action probably only name the backend operation, so they should not decide whether a price belongs to a pair. Comparing the two fields also means that an observer can build its own request JSON and still match, whether or not that class defines equality. One caution follows from this: the comparison happens when the response arrives, so if the JSON class turns out to be mutable, a caller should not alter an instance that it has already passed in.

Take an instance built with cropId 12 and residueFormId 3. Today, two execute calls both send 12 and 3, and there is no way to send 12 and 4 through that instance. With the overload, execute() still sends 12 and 3, while execute with a JSON holding 12 and 4 sends 12 and 4. If the answer for 12 and 4 arrives first and the one for 12 and 3 comes later, an observer that asked for 12 and 4 receives exactly one state, the right one. An observer of the argument-free observeResiduePricingState receives both, in order of arrival.

That last point is what keeps existing code working. PMPRepository subscribes to observeResiduePricingState(), and GetBiomassResiduePricingObserver constructs the request itself and calls execute(). Neither the constructor nor those signatures change, and the argument-free observable maps each pair back to its plain state. It also stays read-only, because map returns a separate Observable and not the relay. As long as nobody uses the new overload, its emissions are the same as before.

Failures are the limit of this change. An unsuccessful status still goes to publishGenericErrorResponse and a stream failure to publishErrorResponse, and neither call is given the pair. I say so in the comment on the overload, since tagging errors would mean changing the base class. The relay still has no replay, so the filtered observable must also be subscribed before the call is made.

Tests should pin down that execute() passes the injected four values to getBiomassResiduePricing and that the overload passes those of its argument. With two pairs answered in reverse order, each filtered observer should see only its own state, while the unfiltered one sees both. One case should observe with a separately constructed JSON holding equal ids, and another should check that an unsuccessful response emits nothing on either observable.

@@ -1,7 +1,8 @@
 /*
- * Fetches residue pricing for one crop and residue form through OnlyTokenApi and relays successful
+ * Fetches residue pricing for a crop and residue form through OnlyTokenApi and relays successful
  * results to observers. Resource, action, cropId and residueFormId come from the injected request
- * JSON, so each instance queries the pair it was built with. execute adds the call's subscription
+ * JSON, or from one passed to execute, so a single instance can price several pairs. Each result
+ * is relayed together with the request it answers. execute adds the call's subscription
  * to the shared CompositeDisposable. Error bodies and stream failures go to the base class's
  * publishers, not to the relay.
  */
@@ -31,27 +32,38 @@
 
     /**
      * Emits only to current subscribers with no replay, so observeResiduePricingState must be
-     * subscribed before execute runs.
+     * subscribed before execute runs. Each state is paired with the request it answers, so that
+     * pricing for one crop and residue form can be told apart from pricing for another.
      */
     private val getBiomassResiduePricingRequestState =
-        PublishRelay.create<GetBiomassResiduePricingRequestState>()
+        PublishRelay.create<Pair<GetBiomassResiduePricingRequestJson, GetBiomassResiduePricingRequestState>>()
 
     override fun execute() {
+        execute(getBiomassResiduePricingRequestJson)
+    }
+
+    /**
+     * Requests pricing for the crop and residue form in [requestJson] instead of the injected pair.
+     * Failures go to the base class's publishers, which are not told which pair failed.
+     */
+    fun execute(requestJson: GetBiomassResiduePricingRequestJson) {
         // Each execute call issues a new request; two calls produce two independent success
         // emissions on the same relay.
         subscriptions.add(
             onlyTokenRestApi.getBiomassResiduePricing(
-                getBiomassResiduePricingRequestJson.resource,
-                getBiomassResiduePricingRequestJson.action,
-                getBiomassResiduePricingRequestJson.cropId,
-                getBiomassResiduePricingRequestJson.residueFormId
+                requestJson.resource,
+                requestJson.action,
+                requestJson.cropId,
+                requestJson.residueFormId
             ).ioToio(schedulers)
                 .subscribe(
                     {
                         // A 4xx or 5xx status arrives as a normal emission, so success is tested
                         // here rather than in the error lambda.
                         if (it.isSuccessful) {
-                            getBiomassResiduePricingRequestState.accept(GetBiomassResiduePricingRequestState.GetBiomassResiduePricingSuccess(it.body()!!))
+                            getBiomassResiduePricingRequestState.accept(
+                                requestJson to GetBiomassResiduePricingRequestState.GetBiomassResiduePricingSuccess(it.body()!!)
+                            )
                         } else {
                             // The error body is handed to the base class, which parses it with the
                             // injected gson and error transformer.
@@ -69,8 +81,23 @@
     }
 
     /**
-     * Read-only view of the relay; callers can observe pricing states but not emit them.
+     * Read-only view of the relay; callers can observe pricing states but not emit them. Covers
+     * every pair requested through this instance.
      */
     internal fun observeResiduePricingState(): Observable<GetBiomassResiduePricingRequestState> =
-        getBiomassResiduePricingRequestState.hide()
+        getBiomassResiduePricingRequestState.map { it.second }
+
+    /**
+     * Like the view above, but limited to states that answer a request for the same crop and
+     * residue form as [requestJson].
+     */
+    internal fun observeResiduePricingState(
+        requestJson: GetBiomassResiduePricingRequestJson
+    ): Observable<GetBiomassResiduePricingRequestState> =
+        getBiomassResiduePricingRequestState
+            .filter {
+                it.first.cropId == requestJson.cropId &&
+                    it.first.residueFormId == requestJson.residueFormId
+            }
+            .map { it.second }
 }
